QrCodeWriter always returns a matrix at least as large as the requested size and fills the space the code cannot use with white. Asking for 200x160 with a 25-module code gives a 132-pixel symbol in a 200x160 matrix, and nothing tells the caller where the symbol ends. Anyone laying a code out beside text has to find and crop the extra white.

Let callers choose, per writer, a result that ends exactly at the quiet zone, with the requested size as the upper bound wherever the code fits. Writers created as today must keep producing the same output.

The need comes from how renderMatrix treats the requested size. It picks one whole-number factor, multiple, as the smaller of the two ratios between output size and code-plus-quiet-zone size, and then centers the code in the full output. Whatever the factor cannot use goes into leftPadding and topPadding together with the quiet zone. The two kinds of white are mixed, and the returned matrix carries no hint of where one stops and the other begins.

The example in the padding comment shows it well. A 25x25 code with a quiet zone of four modules is 33x33, and a request for 200x160 gives a factor of 4. The symbol is 132x132, yet the matrix is 200x160, with leftPadding at (200 - 100) / 2 = 50 and topPadding at (160 - 100) / 2 = 30. The quiet zone itself needs only 16 pixels on each side, so 34 of the left pixels and 14 of the top ones are filler. A caller who wants a caption close to the code has to work that out alone.

Square requests are affected too, in a subtler way. The same 33-module symbol asked for at 100x100 gets a factor of 3 and covers 99 pixels. The padding is (100 - 75) / 2, which integer division makes 12, so the left margin is 12 and the right one is 13. With trimming the matrix becomes 99x99 and the margin is 12 on every side, exactly four modules of 3 pixels.

The right moment to trim is just after multiple is known. The requested size has then done its work of choosing the factor, so I can set outputWidth and outputHeight to qrWidth and qrHeight times that factor and let everything below carry on as it stands. The padding formulas need no second version: with the trimmed size they reduce to the quiet zone times the factor, and the difference is always even, so nothing is lost in the halving. For the 200x160 example that means a 132x132 matrix with 16 pixels on each side.

I considered asking callers to request a smaller size instead. That only works if they already know the module count, which depends on the contents and the error correction level, so they would have to encode once to learn it and again to get the picture. Cropping the finished matrix from outside is possible as well, but the caller would then have to restore a quiet zone that this method had already computed. Doing it here costs two assignments.

The next question is how a caller asks for it. The hints map is keyed by EncodeHintType, which belongs to the library, so I cannot add a key of our own, and giving an existing key a second meaning would be confusing. The encode signatures come from the Writer interface and should stay as they are. A setting on the writer itself fits: a boolean passed to a constructor and held in a final field. Code that only holds a Writer can then receive a trimming one without knowing the difference.

The class declares no constructor beside its methods today, so callers rely on the implicit no-argument one. Once I declare another, that implicit one disappears, so I have to write it out and have it pass false. With false the new branch is skipped, and the size and padding are computed by the same expressions as before. renderMatrix can stay static and take the setting as one more parameter; it is private, so its signature matters to nobody outside.

Small requests deserve some thought. The output is raised to at least the code plus its quiet zone on each axis, so the factor is never below 1, and trimming can never yield an empty matrix or eat into the quiet zone. If only one axis is 0, say 200x0, the factor is held at 1 and a trimmed result is 33x33 for the example code, where today it is 33 high but still 200 wide. That follows from the rule, but it may surprise someone who reads 0 as "no limit", so I want it stated next to the dimension check. A request too small for the symbol still yields a larger matrix than asked for, trimmed or not, and the method's documentation should say so.

One odd case remains: a negative margin. With trimming, the padding would itself become negative and setRegion would probably refuse it, whereas a generous request can hide the same mistake today. A quiet zone below zero has no sensible trimmed meaning, and it only arises for writers that opt in, so I leave it alone.

Tests should pin both modes. For a 25-module code at 200x160, a default writer must give 200x160 with the first dark pixel at (50, 30), and a trimming writer 132x132 with it at (16, 16). I would add 100x100 to fix the 99x99 result with equal margins, 0x0 to show both modes agree, and 200x0 for the single-axis case. A check that the dark blocks match in both modes, apart from the shift, would confirm that the scale is untouched.

@@ -11,13 +11,40 @@
 
 import com.google.zxing.qrcode.encoder.QRCode;
 
+/**
+ * Renders QR codes into a bit matrix.
+ *
+ * <p>By default the matrix has at least the requested size and the code is centered in it. A writer
+ * created with {@code trimPadding} returns a matrix that ends at the quiet zone instead, which
+ * leaves the placement of the code to the caller.
+ */
 public final class QrCodeWriter implements Writer {
+
+    /** Whether the result is cut down to the scaled code plus its quiet zone. */
+    private final boolean trimPadding;
+
+    /**
+     * Creates a writer that fills the requested size with padding around the code.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice of what happens to space the code cannot use.
+     *
+     * @param trimPadding true to drop that space from the result, false to keep it as padding
+     */
+    public QrCodeWriter(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
 
     /**
      * Scales every module by one whole-number factor and centers the result, so leftover space
-     * becomes padding.
+     * becomes padding. With trimPadding the leftover space is dropped and only the quiet zone
+     * remains around the code.
      */
-    private static BitMatrix renderMatrix(QRCode matrix, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QRCode matrix, int width, int height, int quietZone, boolean trimPadding) {
         com.google.zxing.qrcode.encoder.ByteMatrix input = matrix.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -34,10 +61,17 @@
 
         // Integer division keeps modules square and equal; the tighter axis decides the factor.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-        // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        if (trimPadding) {
+            // The requested size only decides the factor; the output then ends at the quiet zone.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
+
+        // Padding includes the quiet zone and, unless trimmed, the extra white pixels to accommodate
+        // the requested dimensions. For example, if input is 25x25 the QR will be 33x33 including the
+        // quiet zone. If the requested size is 200x160, the multiple will be 4, for a QR of 132x132.
+        // These will handle all the padding from 100x100 (the actual QR) up to 200x160, or up to
+        // 132x132 when trimmed.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -61,6 +95,13 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents as a QR code scaled to the requested size.
+     *
+     * <p>The result is larger than requested when the code plus quiet zone does not fit. It can be
+     * smaller than requested only if this writer was created with {@code trimPadding}; callers
+     * should then read the size from the returned matrix.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -71,7 +112,8 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
-        // Zero is allowed: the output then just fits the code plus quiet zone.
+        // Zero is allowed: the output then just fits the code plus quiet zone. With trimPadding a
+        // zero on one axis is enough for that, as it holds the factor at 1 for both axes.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
@@ -92,6 +134,6 @@
         }
 
         QRCode code = com.google.zxing.qrcode.encoder.Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, trimPadding);
     }
 }
